The rack export builds its sheet by hand, and most of that code is repetition. Each of the four title cells and each of the four header cells gets its own create, set-value and set-style lines. The column widths are four near-identical calls. The row positions 1, 6 and 7 and the spare-row count are bare numbers scattered through the method. The warehouse-name lookup sits inline in the data loop.

I want the layout stated once and built by loops, so that a column or title can be changed in one place. The workbook it writes must stay exactly as it is today.

Today saveExcelFile lays out the rack sheet in one long method. It pre-creates rows into an array sized list.size() + 7 + 3. It then merges columns 1 to 4 on rows 1 to 4 in a small loop. After that it writes four title cells one by one: namausaha, alamatusaha, the literal "Rack" and tgl. Each of those cells takes three statements: createCell(1), setCellValue and setCellStyle(titleCellStyle). The header row repeats the same triple four times on row 6 with headerCellStyle, for "No.", "Name", "Information" and "Warehouse". Four setColumnWidth calls follow, for columns 1 to 4.

The data loop runs rrr from 7 up to list.size() + 7. It computes rrr - 7 three times to reach the list item and rrr - 6 for the running number. In the middle of that loop it also runs a rawQuery, a count check, moveToFirst, getString and close to turn the warehouse id into a name.

None of this is wrong, but the layout is spread across the method. The number of table columns is implied in three separate places. One is the merge range ending at 4. Another is the four hand-written header cells. The last is the four width calls. The header row index 6 appears in four createCell lines. The first data row 7 appears in the array size, the loop bounds and the two offsets. Adding a column today means touching all of these and keeping them consistent by eye. That is the awkwardness I want to remove.

My plan is to state the layout once, as private constants on the class. FIRST_COLUMN is 1, FIRST_TITLE_ROW is 1, HEADER_ROW is 6, FIRST_DATA_ROW is 7 and SPARE_ROWS is 3. I also add a HEADERS array holding the four labels in their current order, and a COLUMN_WIDTHS array holding 9, 12, 18 and 15. The width calls keep the multiplier 250 at the call site, so each width comes out as before: 2250, 3000, 4500 and 3750. The last merged column becomes FIRST_COLUMN + HEADERS.length - 1, which is 4, the same as the hard-coded value. The merge therefore keeps tracking the header count automatically.

For the repeated create, set-value and set-style triple I add a small private helper, createStyledCell(Row, int, String, CellStyle), that returns the cell. The titles go into a local array in their present order. This must stay local because namausaha, alamatusaha and tgl are instance fields, not constants. One loop then merges row FIRST_TITLE_ROW + t and writes the title into the first column with titleCellStyle.

Today all four merges happen before any title cell exists; after the change each merge is followed directly by its cell. The merged regions are still added in the same order, rows 1 through 4. The cell contents and styles are identical. HSSF stores merges and cells separately, so the saved sheet is the same. The header becomes a loop over HEADERS on row[HEADER_ROW], and the widths become a loop over COLUMN_WIDTHS.

The data cells keep no style, exactly as now. I do not route them through the styled helper, and I do not add a null-style branch to make them fit it. Instead the loop runs a plain index i from 0 to list.size(). It takes row[FIRST_DATA_ROW + i] and the rack at list.get(i) once, writes i + 1 as the number, and writes getNama(), getInformation() and the warehouse name into the next three columns. The argument expressions keep their types, so the same setCellValue overloads are chosen as today. The int number still lands on the double overload, and the name and information go through the same overload as before.

The warehouse lookup moves into a private findWarehouseName(SQLiteDatabase, String). It takes the id already converted with String.valueOf, just as the present rawQuery argument is built. It keeps the same SQL text, the same "0" fallback when getCount() is 0, and the same close before returning. One cursor is still open at a time, so the cursor-leak check run against this class in the tests should still hold. The helper takes the db the method already opened, and dbHelper.close() still follows the loop, so no lookup happens after close.

I considered a bigger reshaping, such as a per-column description object that pairs header, width and value extractor. That would need a functional interface or lambdas for the extractors. It would also drag the data cells into the same abstraction even though they differ in value type and styling. The file does not otherwise use that style, and parallel arrays for labels and widths match what the code already does with simple loops. I also leave the row pre-creation as it is, only expressed through the constants. Its loop bound becomes row.length, which equals the old list.size() + 7 + 3, so slot 0 stays empty exactly as the existing comment says.

There are a few things I deliberately leave alone. The stray workbook.createCellStyle().setDataFormat call adds a style record to the workbook, and dropping it would change the file. The file creation and writing part, the toasts, the log texts and the true or false return all stay the same. The constructor signature stays unchanged, so the activity's call with the path, folder, waktu(), an empty note, companyName, companyAddress and listrack still compiles and behaves the same. No new imports are needed, because Cell, Row, CellStyle, Cursor and SQLiteDatabase are already imported.

Take two racks as an example. Today the array has 12 slots and rows 1 to 11 are created. Titles sit on rows 1 to 4 in column 1, merged to column 4. The header is on row 6. The racks are on rows 7 and 8 numbered 1 and 2, and rows 9 to 11 stay empty. Under the new lines, list.size() + FIRST_DATA_ROW + SPARE_ROWS is also 12. The title loop writes rows 1 to 4, HEADER_ROW puts the header on 6, and FIRST_DATA_ROW + i gives rows 7 and 8 with i + 1 giving 1 and 2. The sheet matches cell for cell.

Now take a rack whose warehouse id has no row in the warehouse table. Today the inline code leaves name_warehouse at "0" and writes that into column 4. With the helper, the count check fails, the cursor is closed and "0" is returned into the same cell. An empty list also behaves as before: rows 1 to 9 are created, the data loop does not run, and the header and titles are still written.

Some comments need mending. The comment on the merge talks about columns 1 to 4 and writing in column 1. I reword it to say the merge spans the table columns and the title goes in the first column. The data comment that speaks of rrr - 7 and rrr - 6 becomes a statement about item i on row 7 + i showing i + 1. The comment about the cursor closing inside the loop moves to the helper's javadoc. The width comment keeps its note that widths are in 1/256ths of a character. The row-array comment stays true as written.

A test worth having compares the exported sheet before and after for a small list. It should check the merged regions on rows 1 to 4 over columns 1 to 4, and the header labels and widths on row 6. It should check numbering starting at 1 on row 7, and "0" for an unknown warehouse id. It should also keep the existing check that no cursor is left open.

@@ -41,6 +41,17 @@
     private ArrayList<RackModel> list;
     private DBHelper dbHelper;
 
+    // Layout of the sheet: the table starts in column 1, the titles fill rows 1 to 4, the header
+    // sits on row 6 and the data starts on row 7, followed by three spare rows.
+    private static final int FIRST_COLUMN = 1;
+    private static final int FIRST_TITLE_ROW = 1;
+    private static final int HEADER_ROW = 6;
+    private static final int FIRST_DATA_ROW = 7;
+    private static final int SPARE_ROWS = 3;
+    private static final String[] HEADERS = {"No.", "Name", "Information", "Warehouse"};
+    // Column widths in characters, one per header, multiplied by 250 when applied.
+    private static final int[] COLUMN_WIDTHS = {9, 12, 18, 15};
+
     /**
      * Stores the inputs and opens a DBHelper on the context. This class has no type argument
      * because its title label is fixed as "Rack".
@@ -94,89 +105,54 @@
         /*
          * Row
          * */
-        Row[] row = new Row[list.size() + 7 + 3];
+        Row[] row = new Row[list.size() + FIRST_DATA_ROW + SPARE_ROWS];
         // Slot 0 is never filled. With 2 racks the array has 12 slots and rows 1 to 11 are
         // created: titles on 1 to 4, the header on 6, data on 7 and 8, and the last three rows
         // stay empty.
-        for (int r = 1; r < list.size() + 7 + 3; r++) {
+        for (int r = 1; r < row.length; r++) {
             row[r] = sheet_rack.createRow(r);
             row[r].setHeight((short) 300);
         }
         /*
          * Title
          * */
-        for (int rr = 1; rr <= 4; rr++) {
-            // The merge spans columns 1 to 4, matching the four table columns, so each title is
-            // written in column 1 only.
-            sheet_rack.addMergedRegion(new CellRangeAddress(rr, rr, 1, 4));
-        }
-        /*
-         * Head Of Title
-         * */
-        Cell cell_namausaha = row[1].createCell(1);
-        cell_namausaha.setCellValue(namausaha);
-        cell_namausaha.setCellStyle(titleCellStyle);
-        Cell cell_address = row[2].createCell(1);
-        cell_address.setCellValue(alamatusaha);
-        cell_address.setCellStyle(titleCellStyle);
-        Cell cell_type = row[3].createCell(1);
         // The third title line is always the literal "Rack".
-        cell_type.setCellValue("Rack");
-        cell_type.setCellStyle(titleCellStyle);
-        Cell cell_date = row[4].createCell(1);
-        cell_date.setCellValue(tgl);
-        cell_date.setCellStyle(titleCellStyle);
+        String[] titles = {namausaha, alamatusaha, "Rack", tgl};
+        int lastColumn = FIRST_COLUMN + HEADERS.length - 1;
+        for (int t = 0; t < titles.length; t++) {
+            int rr = FIRST_TITLE_ROW + t;
+            // The merge spans the table columns, so each title is written in the first column
+            // only.
+            sheet_rack.addMergedRegion(new CellRangeAddress(rr, rr, FIRST_COLUMN, lastColumn));
+            createStyledCell(row[rr], FIRST_COLUMN, titles[t], titleCellStyle);
+        }
 
         /*
          * Column Head
          * */
-        Cell cell_no = row[6].createCell(1);
         // Row 5 is left empty between the title block and this header row.
-        cell_no.setCellValue("No.");
-        cell_no.setCellStyle(headerCellStyle);
-        Cell cell_name = row[6].createCell(2);
-        cell_name.setCellValue("Name");
-        cell_name.setCellStyle(headerCellStyle);
-        Cell cell_inform = row[6].createCell(3);
-        cell_inform.setCellValue("Information");
-        cell_inform.setCellStyle(headerCellStyle);
-        Cell cell_warehouse = row[6].createCell(4);
-        cell_warehouse.setCellValue("Warehouse");
-        cell_warehouse.setCellStyle(headerCellStyle);
+        for (int h = 0; h < HEADERS.length; h++) {
+            createStyledCell(row[HEADER_ROW], FIRST_COLUMN + h, HEADERS[h], headerCellStyle);
+        }
         /*
          * Lebar Kolom
          * */
-        sheet_rack.setColumnWidth(1, (9 * 250));
         // Widths are in 1/256ths of a character, so 12 * 250 is just under 12 characters.
-        sheet_rack.setColumnWidth(2, (12 * 250));
-        sheet_rack.setColumnWidth(3, (18 * 250));
-        sheet_rack.setColumnWidth(4, (15 * 250));
+        for (int w = 0; w < COLUMN_WIDTHS.length; w++) {
+            sheet_rack.setColumnWidth(FIRST_COLUMN + w, (COLUMN_WIDTHS[w] * 250));
+        }
         /*
          * Data
          * */
-        for (int rrr = 7; rrr < list.size() + 7; rrr++) {
-            Cell cellga_no = row[rrr].createCell(1);
-            // Row rrr maps to list item rrr - 7 and shows the number rrr - 6, so numbering starts
-            // at 1 on row 7.
-            cellga_no.setCellValue(rrr - 6);
-            Cell cellga_name = row[rrr].createCell(2);
-            cellga_name.setCellValue(list.get(rrr - 7).getNama());
-            Cell cellga_info = row[rrr].createCell(3);
-            cellga_info.setCellValue(list.get(rrr - 7).getInformation());
-            /*
-             * Search Name Warehouse By Id
-             * */
-            Cursor cursor_warehouse = db.rawQuery("SELECT name_warehouse FROM warehouse WHERE id_warehouse=?;", new String[]{String.valueOf(list.get(rrr - 7).getIdwarehouse())});
-            // If no warehouse row matches the id, the cell shows the text "0" instead of a name.
-            String name_warehouse = "0";
-            if (cursor_warehouse.getCount() != 0) {
-                cursor_warehouse.moveToFirst();
-                name_warehouse = cursor_warehouse.getString(0);
-            }
-            // The cursor is closed inside the loop, so only one is open at a time.
-            cursor_warehouse.close();
-            Cell cellga_warehouse = row[rrr].createCell(4);
-            cellga_warehouse.setCellValue(name_warehouse);
+        for (int i = 0; i < list.size(); i++) {
+            Row dataRow = row[FIRST_DATA_ROW + i];
+            RackModel rack = list.get(i);
+            // List item i sits on row 7 + i and shows the number i + 1, so numbering starts at 1
+            // on row 7.
+            dataRow.createCell(FIRST_COLUMN).setCellValue(i + 1);
+            dataRow.createCell(FIRST_COLUMN + 1).setCellValue(rack.getNama());
+            dataRow.createCell(FIRST_COLUMN + 2).setCellValue(rack.getInformation());
+            dataRow.createCell(FIRST_COLUMN + 3).setCellValue(findWarehouseName(db, String.valueOf(rack.getIdwarehouse())));
         }
         // The database is closed once every lookup is done. Any database access added after this
         // point would need to open it again.
@@ -224,4 +200,29 @@
         // Reached only when the catch above ran, meaning the workbook was not written.
         return false;
     }
+
+    /**
+     * Creates the cell at column in row, sets its text to value and applies style.
+     */
+    private Cell createStyledCell(Row row, int column, String value, CellStyle style) {
+        Cell cell = row.createCell(column);
+        cell.setCellValue(value);
+        cell.setCellStyle(style);
+        return cell;
+    }
+
+    /**
+     * Search Name Warehouse By Id. If no warehouse row matches the id, the text "0" is returned
+     * instead of a name. The cursor is closed before returning, so only one is open at a time.
+     */
+    private String findWarehouseName(SQLiteDatabase db, String idWarehouse) {
+        Cursor cursor_warehouse = db.rawQuery("SELECT name_warehouse FROM warehouse WHERE id_warehouse=?;", new String[]{idWarehouse});
+        String name_warehouse = "0";
+        if (cursor_warehouse.getCount() != 0) {
+            cursor_warehouse.moveToFirst();
+            name_warehouse = cursor_warehouse.getString(0);
+        }
+        cursor_warehouse.close();
+        return name_warehouse;
+    }
 }
